An address form whose template has more than one location tag field cannot be completed. Tapping a tag in the second field selects nothing and clears the choice made in the first, and a required second tag is never flagged when the form is checked. Each location tag field should keep its own selection, extra text and required check, and taps should be tracked under the field that was tapped. The tag error should stay until every required tag is chosen. Template switching should keep following the first tag field. Tapping a tag that no field offers should change nothing. Forms with a single tag field must otherwise behave as they do now.

The weakness is in how onTagChanged finds the options it updates. It filters the selected template's fields down to those with a locationTag and loops over them, but inside that loop it always walks the options returned by findFirstLocationTag. The loop variable serves only to fill fieldId. With one tag field this makes no difference, because the first location tag is the only one. With two tag fields, the second field's own options are never read or written.

Take a template with two required tag fields, t1 offering Home and Work, and t2 offering Gate and Lobby, with all required text filled in. When the user taps Work, the present loop runs twice over the options of t1, selects Work both times, and leaves fieldId as t2, because the last field in the loop wins. The tap is therefore tracked against the wrong field. When the user then taps Gate, neither Home nor Work matches, so the else branch sets isSelected to false on both. Work is lost from the model, Gate is never selected, and fieldId stays null, so nothing is tracked.

After those two taps isTemplateValid returns false, since it does examine each field's own locationTag in turn and stops at t1, where it finds no selection. No sequence of taps can make this template valid. The model also disagrees with the live data, because the entry in selectedTagLDMap that received Work is not set to null when Work is cleared as a side effect of tapping Gate.

validateAddressFields has the same flaw in a quieter form. For each field with a location tag it tests the first location tag, not the field's own. If Work is selected in t1 and nothing is selected in t2, the check passes for both fields, so tagsInvalid is not raised and nothing scrolls to t2. If the first tag is optional and the second is required, the continue skips the tag check for every field. In both cases the form is invalid but the user is not told why.

The remedy is to decide once which field a tag belongs to and to work on that field alone. I add a private findTagField, which returns the first location tag field whose options include one with the tag's identifier as its text. That is the same comparison the loop already uses to recognise an option. onTagChanged then walks only that field's options, and the tracking call uses that field's id. In the example, tapping Work is tracked as t1, tapping Gate is tracked as t2, both stay selected, and isTemplateValid returns true.

The code suggests another route, which is to take the owner from tagAddressFieldMap, since it already maps a tag to something that keys selectedTagLDMap. I prefer to leave that map to its present job. onDefaultTagValueChanged accepts a nullable tag and matches by text today, and one matching rule for both handlers is easier to follow. The cost is that if two fields offer an option with identical text, the first of them is chosen. Whether real templates do that still has to be checked.

A tag that matches no option needs a decision. Today such a tap clears the first field's selection and, on an empty form, can even assign a null selectedTemplateId, because the mapping is looked up with no selected option. Once ownership is explicit, a tag without an owner has nothing to change, so onTagChanged returns before touching anything. This is the one difference a single-tag form can notice, and I consider it the right outcome.

The error flag needs care because tagsInvalid is a single value for the whole form. Clearing it on any selection is correct with one tag field, but with two it would hide the error while the other required tag is still missing. So a selection clears it only when no required tag remains without a selected option. With one tag field the selection that just happened always satisfies that condition, so the flag is cleared exactly when it is today. A deselect still leaves it alone.

The required check itself now has one definition, isRequiredTagMissing. It treats a field without a location tag as fine, a null isOptional as optional, and null options on a required tag as missing. These are the rules the present find calls follow. isTemplateValid and validateAddressFields both rely on it, so the validity flag and the highlighted errors can no longer disagree about tags. The text checks in both functions stay as they are.

Template switching is the part where generalising too far would do harm. The lookup in fieldTemplateMapping uses the selected option of the first location tag. If a tap in t2 reached that code while t1 had no selection, the lookup would probably find nothing and selectedTemplateId would become null. I therefore let only a tap in the first tag field consider a switch. A tap in t2 cannot change the first field's choice, so there is no reason for it to change the template.

When a switch does happen, the present code carries the first location tag into the first tag field of the new template, whatever that field's id is. I keep that rule for the first field. For later tag fields I carry the old location tag only when the ids match, because two templates may ask different questions in the same position. The first old field is excluded from the id match, so the same LocationTag object never ends up in two fields of the new template.

onDefaultTagValueChanged also wrote only to the first location tag, so extra text typed for an option in t2 was dropped. It now looks up the owning field in the same way and fills otherTextField there. If no field offers the tag, nothing is written, and the validity check and republishing that follow still run as before.

The public surface stays the same. The view model implementation calls validateAddressFields(true) after constructing the presenter with the same three arguments, and both still compile. I keep the parameter name highlightFirstTagField, even though the check now covers every tag field, because a caller may pass it by name. The exact types of the curated data maps do not matter here, since the expression that publishes into selectedTagLDMap is unchanged.

Tests should pin the two-field example: after tapping Work and then Gate, both options are selected, isTemplateValid is true, and the tracked field ids are t1 and then t2. Another case should call validateAddressFields(true) with an optional t1 and an unselected required t2, and expect tagsInvalid to be true and the scroll to go to the position of t2. A third should select Work after both tags were flagged and expect tagsInvalid to stay true until Gate is selected. Single-field cases should cover selection, deselection with an extra text field, and a template switch that keeps the selection. An unknown tag should leave every option as it was.

@@ -138,22 +138,51 @@
                 }
             }
 
-            for (field in fields) {
-
-                val locationTag = field.locationTag
-                if (locationTag != null && locationTag.isOptional == false) {
-                    val selectedTag = locationTag.options?.find { tag ->
-                        tag.isSelected == true
-                    }
-                    // Returns at once. A text-field failure only breaks the first loop, and its
-                    // false is returned after the tag checks.
-                    if (selectedTag == null) return false
-                }
-            }
+            // Returns at once. A text-field failure only breaks the loop above, and its false is
+            // returned after the tag check.
+            if (isAnyRequiredTagMissing(template)) return false
         }
 
         return isValid
     }
+
+    // The fields of the template that have a location tag, in field order
+    private fun getLocationTagFields(template: FieldTemplate): List<Field> =
+        template.fields?.filter { field -> field.locationTag != null } ?: emptyList()
+
+    // The field that offers the tag, which is the first one with an option of the same text
+    private fun findTagField(template: FieldTemplate, tag: AddressTag?): Field? =
+        getLocationTagFields(template).find { field ->
+            field.locationTag?.options?.any { option ->
+                option.tagText?.text == tag?.identifier
+            } == true
+        }
+
+    // True when the field's own location tag is required and has no selected option. A null
+    // isOptional is treated as optional, as it is for text fields.
+    private fun isRequiredTagMissing(field: Field): Boolean {
+        val locationTag = field.locationTag ?: return false
+        if (locationTag.isOptional != false) return false
+        return locationTag.options?.any { option -> option.isSelected == true } != true
+    }
+
+    private fun isAnyRequiredTagMissing(template: FieldTemplate): Boolean =
+        getLocationTagFields(template).any { field -> isRequiredTagMissing(field) }
+
+    // Hands the location tag objects, with their selections, over to another template. The first
+    // tag field always passes to the first one there; the others pass only to a field of the same id.
+    private fun carryLocationTags(from: FieldTemplate, to: FieldTemplate) {
+        val previousFields = getLocationTagFields(from)
+        getLocationTagFields(to).forEachIndexed { index, field ->
+            val previousField = if (index == 0) {
+                previousFields.firstOrNull()
+            } else {
+                previousFields.drop(1).find { previous -> previous.id == field.id }
+            }
+            previousField?.let { previous -> field.locationTag = previous.locationTag }
+        }
+    }
+
     override fun onTextChanged2(identifier: String, text: String, oldText: String) {
         // Copies the new text into every field of the selected template whose id matches. It
         // reuses the existing TextData or creates one when there is none.
@@ -228,41 +257,32 @@
     }
 
     /**
-     * Updates the selection in the shared options of the first location tag, recomputes validity,
-     * tracks the tap and may switch the field template.
+     * Updates the selection in the field that offers the tag, recomputes validity and tracks the
+     * tap. Other tag fields keep their selection. Only the first tag field may switch the field
+     * template. A tag that no field offers is ignored.
      */
     override fun  onTagChanged(tag: AddressTag, isSelected: Boolean) {
 
         state.addressLD.value?.let { addressData ->
             val curatedData = addressData.curatedData ?: return
-            var fieldId: String? = null
-            // Each tag field iterates the options of findFirstLocationTag rather than its own.
-            // When a match exists, fieldId ends as the id of the last field that has a location
-            // tag.
-            curatedData.selectedFieldTemplate.fields?.let { fields ->
-                fields.filter { field -> field.locationTag != null }.forEach { field ->
-                    findFirstLocationTag()?.let { locationTag ->
-                        locationTag.options?.forEach { tagX ->
-                            if (tagX.tagText?.text == tag.identifier) {
-                                fieldId = field.id
-                                tagX.isSelected = isSelected
-                                // Publishes the tag, or null on deselect, into the live data keyed
-                                // by the field that tagAddressFieldMap maps to this tag.
-                                curatedData.selectedTagLDMap.get(curatedData.tagAddressFieldMap.get(tag))?.value =
-                                    if (isSelected) tag else null
-                                if (tagX.otherTextField != null) {
-                                    if (!isSelected) {
-                                        // Deselecting an option that has an extra text field moves
-                                        // focus to the first text field. first() throws if
-                                        // textFieldFocusList is empty.
-                                        curatedData.textFieldFocusList.first().value = true
-                                    }
-                                }
-                            } else {
-                                tagX.isSelected = false
-                            }
-                        }
+            val currentTemplate = curatedData.selectedFieldTemplate
+            val tagField = findTagField(currentTemplate, tag) ?: return
+            // Only the options of the tapped field are touched, and at most the tapped one stays
+            // selected there.
+            tagField.locationTag?.options?.forEach { tagX ->
+                if (tagX.tagText?.text == tag.identifier) {
+                    tagX.isSelected = isSelected
+                    // Publishes the tag, or null on deselect, into the live data keyed by the
+                    // field that tagAddressFieldMap maps to this tag.
+                    curatedData.selectedTagLDMap.get(curatedData.tagAddressFieldMap.get(tag))?.value =
+                        if (isSelected) tag else null
+                    if (tagX.otherTextField != null && !isSelected) {
+                        // Deselecting an option that has an extra text field moves focus to the
+                        // first text field. first() throws if textFieldFocusList is empty.
+                        curatedData.textFieldFocusList.first().value = true
                     }
+                } else {
+                    tagX.isSelected = false
                 }
             }
 
@@ -271,8 +291,8 @@
             val isValid = isTemplateValid(curatedData.selectedFieldTemplate)
             addressData.isTemplateValid = isValid
 
-            // Tracking happens only when some option matched the tag.
-            fieldId?.let { selectedFieldId ->
+            // The tap is tracked under the field that offers the tag.
+            tagField.id?.let { selectedFieldId ->
                 tracker.trackSelectorTapped(
                     initConfig,
                     state.currentLatLng,
@@ -283,9 +303,9 @@
                     isSelected
                 )
             }
-            if (isSelected)
-                // The error flag is cleared only on selection. A deselect leaves tagsInvalid as it
-                // was.
+            if (isSelected && !isAnyRequiredTagMissing(currentTemplate))
+                // The error flag is shared by all tag fields, so it is cleared only by the
+                // selection that leaves no required tag missing. A deselect leaves it as it was.
                 curatedData.tagsInvalid.value = false
 
             state.setAddressData(addressData)
@@ -296,8 +316,10 @@
                 (curatedData.selectedFieldTemplate?.fields)?.any {
                     !it.textfield?.value?.text.isNullOrBlank()
                 }
-            // With an empty form, the selected tag may switch to the field template mapped to it
-            if(isSelected && hasSomeTextInTextfields != true) {
+            // With an empty form, the selected tag may switch to the field template mapped to it.
+            // The mapping follows the first tag field, so a tap in another one never switches.
+            val isFirstTagField = tagField === getLocationTagFields(currentTemplate).firstOrNull()
+            if(isSelected && isFirstTagField && hasSomeTextInTextfields != true) {
                 state.addressLD.value?.let { info ->
                     val template = info.template ?: return@let
                     val selectedTags = findFirstLocationTag()?.options?.find { it.isSelected == true }
@@ -313,15 +335,11 @@
 
                     template.selectedTemplateId = newSelectedTemplateId
 
-                    // Carries the current location tag object, with its selection, into the first
-                    // tag field of the new template so that the choice survives the switch.
+                    // Carries the current location tags, with their selections, into the new
+                    // template so that the choices survive the switch.
                     template.fieldTemplates
                         ?.firstOrNull { it.id == newSelectedTemplateId }
-                        ?.fields
-                        ?.find { it.locationTag != null }
-                        ?.let {
-                            it.locationTag = findFirstLocationTag()
-                        }
+                        ?.let { newTemplate -> carryLocationTags(currentTemplate, newTemplate) }
                     // Rebuilds the curated data for the new template from the previous curated
                     // data and publishes it in a copied container.
                     val curatedData = buildCuratedData(template, info.curatedData)
@@ -367,30 +385,28 @@
             }
 
             // location validation
-            if (highlightFirstTagField && field.locationTag != null) {
-                // The first location tag is checked, whichever tag field this is. If that tag is
-                // absent or optional, the field's tag check is skipped.
-                val locationTag = findFirstLocationTag()?.takeIf { it.isOptional == false } ?: continue
-                val selectedTagOrNull = locationTag.options?.find { it.isSelected == true }
-                if (selectedTagOrNull == null) {
-                    // Raising tagsInvalid lets observers show the tag error. It stays raised until
-                    // a tag is selected in onTagChanged.
-                    curatedData.tagsInvalid.value = true
-                    if (!firstValidationFailedScrolled) {
-                        scrollToField(field)
-                        firstValidationFailedScrolled = true
-                    }
+            // Each tag field is checked against its own location tag.
+            if (highlightFirstTagField && isRequiredTagMissing(field)) {
+                // Raising tagsInvalid lets observers show the tag error. It stays raised until
+                // every required tag is selected in onTagChanged.
+                curatedData.tagsInvalid.value = true
+                if (!firstValidationFailedScrolled) {
+                    scrollToField(field)
+                    firstValidationFailedScrolled = true
                 }
             }
         }
     }
 
      /**
-      * Writes the value into the extra text field of each option whose text matches the tag. It
-      * creates the TextField or TextData when either is missing.
+      * Writes the value into the extra text field of each option whose text matches the tag, within
+      * the field that offers the tag. It creates the TextField or TextData when either is missing.
       */
      override fun onDefaultTagValueChanged(tag: AddressTag?, value: String) {
-        findFirstLocationTag()?.options?.forEach { tagX ->
+        val tagField = state.addressLD.value?.curatedData?.selectedFieldTemplate?.let { template ->
+            findTagField(template, tag)
+        }
+        tagField?.locationTag?.options?.forEach { tagX ->
             if (tagX.tagText?.text == tag?.identifier) {
                 tagX.otherTextField?.let { otherTextField ->
                     otherTextField.value?.let {
